Two API base addresses, one for test and one for production, are defined side by side, but nothing says which one is active. Each caller has to pick one and glue request paths onto it. A single runtime-switchable choice is wanted, plus a clean way to build full endpoint addresses from it.

The class holds two base addresses, API_SERVICE_URL_TEST and API_SERVICE_URL_PRODUCTION. Neither has a trailing slash, and nothing ties them to a current choice. Any code that talks to the service has to name one of the constants directly. So moving between the emulator host and the real service means editing call sites, and every caller builds its request address by hand, which invites doubled or missing slashes. SYNC_SERVICE_TIMER_SECONDS already sets the pattern for this: a non-final static that can be changed at runtime and is read when needed.

I will follow that pattern. I add a non-final boolean that says whether the test service is in use, and a static getter that returns the matching base address. The flag defaults to false, so anything that starts using the getter talks to production unless the switch is set on purpose. I considered a single mutable String holding the active address. I prefer the boolean because a mutable address can be set to anything, while a flag can only pick one of the two constants. Both constants stay as they are, so current references keep compiling and keep their values, and no server address changes.

Alongside the plain getter I add an overload that takes a request path and joins it to the active base with exactly one slash. Since neither base ends in a slash, the overload only needs to look at the path. If the path already starts with "/" it is appended as is, otherwise a "/" is put in front. A null or empty path returns the bare base. With the flag off, "api/sync" gives "https://fuelservice.example/api/sync". With the flag on, "/api/sync" gives "http://10.0.3.2:80/api/sync". Today neither result can be had without hand-built concatenation at the call site.

Nothing else in the class has to change, and existing callers are untouched. A test should pin down four things: the default flag yields the production base, toggling the flag switches the result, a path with and without a leading slash produces the same address, and null or empty paths return the bare base.

@@ -15,6 +15,12 @@
     public static final String API_SERVICE_URL_TEST = "http://10.0.3.2:80";
 
     public static final String API_SERVICE_URL_PRODUCTION = "https://fuelservice.example";
+
+    /**
+     * Not final, so it can be switched at runtime; when true, getApiServiceUrl returns the test
+     * address instead of the production one.
+     */
+    public static boolean USE_TEST_API_SERVICE = false;
 
     /**
      * When a sync reply carries exactly this text, SyncDatabaseService logs the user out.
@@ -75,4 +81,22 @@
      * Starts as null and stays so until some code assigns it.
      */
     public static String PACKAGE_NAME = null;
+
+    /**
+     * Returns the API base address currently in use, chosen by USE_TEST_API_SERVICE.
+     */
+    public static String getApiServiceUrl() {
+        return USE_TEST_API_SERVICE ? API_SERVICE_URL_TEST : API_SERVICE_URL_PRODUCTION;
+    }
+
+    /**
+     * Joins the given path to the current API base address with exactly one slash between them.
+     */
+    public static String getApiServiceUrl(String path) {
+        String base = getApiServiceUrl();
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
